While a login, register or server check is running, the login screen gives no sense of how long the wait will be. The login and register requests may each take up to ten seconds before they time out, and a server check up to five. During that time the status line shows a fixed text, and the spare time line under it stays empty. The user cannot tell a slow reply from a stuck one. The screen should show the seconds left before the current request gives up. The count should restart when a new attempt begins and clear once a reply arrives.

The screen starts three kinds of network request. login(index) sends the typed code to AppConfig.baseUrl with a 10000 timeout. requestAuth(activity, index) asks for registration with the same 10000 timeout. checkCms(index, retry) probes one entry of AppConfig.baseUrls with a 5000 timeout. Each one sets a fixed message on binding.appVersion and enqueues its callback. After that nothing on screen changes until a reply or a failure comes back. The time2 view belongs to the layout binding, but initView only sets it to an empty string and nothing writes to it again, so there is already a place for this information.

The wait can be long. A slow or unreachable base URL can keep the user watching an unchanged status line for the whole timeout. A login reply that takes longer than 6000 starts another login against the next URL, and the wait starts over. A countdown in time2 that starts at the request's timeout and runs down once a second answers the question the screen leaves open.

The first decision is what ends a countdown. The login and register paths already mark a request in flight. Both add the "progress" string to the adapter before sending. ParseLoginResponse and RegisterCallback remove it when a reply is handled, and login itself removes it on entry. I can reuse that marker. A tick that finds no "progress" item in the adapter (ArrayObjectAdapter.indexOf returns a negative value) clears time2 and stops. This needs no change in the callback classes, which keeps the work inside this class.

checkCms does not add the marker, and I do not want to make it do so. Whatever handles a failed check would then have to remove it too, and I cannot be sure every failure path does. A countdown started by checkCms therefore ignores the marker. It ends only at its deadline or when a newer countdown replaces it. The check chain either calls checkCms again for the next URL or ends in login or requestAuth, and each of those starts a new countdown. So in practice the check countdown is short-lived. The new method takes a boolean for this choice. It is true for login and requestAuth and false for checkCms.

Replacement is handled with a token instead of a handle to a scheduled runnable. Each start or cancel raises an int field, and every queued tick carries the token it was started with. A tick whose token no longer matches returns without touching time2, because the newer countdown now owns the text. I prefer this to removing callbacks because the delayed post I use takes only a runnable and a delay, and the token makes cancelling cheap and safe. The field is only read and written from code that already updates views, so it probably runs on the main thread. App.post is probably a main-thread handler post, which keeps the ticks on the same thread.

Each tick recomputes the time left from a fixed deadline instead of counting down a number. Delays in the handler then cannot make the display drift away from the real timeout. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A fresh 10000 countdown shows "10s", about a second later it shows "9s", and in the last second it shows "1s". When remaining reaches zero or below, time2 is cleared. That is roughly when the HTTP client gives up and the failure path takes over.

The displayed start value must always match the timeout really passed to Http.request. The literals 10000 and 5000 in the three request calls become two constants, AUTH_TIMEOUT and CHECK_TIMEOUT, used both for the request and for the countdown. The values do not change, so the requests time out exactly as before. If someone later changes a timeout, the display follows. The constants are public because a test may want to compare against them.

login needs one more adjustment. It removes the progress item on entry and sends nothing when the trimmed code is empty. Take a check countdown followed by a login with an empty code. The check's countdown ignores the marker, so it would keep running for a request that already finished. So login cancels any countdown right after removing the progress item, which also clears time2. If a code is present and a request goes out, it starts a fresh countdown just before enqueueing. The cancel and restart happen in the same call, so the user never sees a blank between them.

requestAuth is static and takes the activity as a parameter, so the start goes through activity.startCountdown. It comes after the progress item has been added. The first tick therefore sees the marker and shows "10s" instead of stopping at once. The same order holds in login, where the add happens before the request is built.

Lifetime needs care. A tick that is still queued could fire after ParseLoginResponse has called finish(), or after the activity is destroyed. Two guards handle that. onDestroy raises the token so any queued tick stops on its next run. Each tick also returns early when isFinishing() is true. Neither guard writes to time2, because the screen is going away anyway.

Here is an example with a saved code. autoLogin calls login(0). Today time2 stays empty for up to ten seconds and only the login status text shows. With the countdown, time2 reads "10s" at once and then "9s", "8s" and so on. When ParseLoginResponse handles the reply and removes the progress item, the next tick clears it. If that reply was slow and a retry login(retry + 1) follows, the count starts again at "10s" for the new URL.

A second example is the appdown click, which calls checkCms(0, 1). Today the status line reads the error_check text with "_0" appended and time2 stays empty. Now time2 also shows "5s" and counts down. When the chain moves on to checkCms(1, 1), the first countdown's token is stale, its next tick does nothing, and time2 restarts at "5s". When the chain ends in requestAuth(activity, 1), the count switches to the 10000 register timeout and stops when RegisterCallback removes the progress item.

The comments have to stay true. The adapter field's note gains a sentence saying the countdown also reads the marker. The blank time2 line in initView gets a note that it stays blank until a request starts a countdown. Callers see no change in signatures or in timeout values. Existing calls such as checkCms(0, 0) and checkCms(0, 1) in the tests simply also start a countdown.

A test should pin down several things. After login with a non-empty code, time2 reads "10s". After checkCms it reads "5s". Removing "progress" from the adapter and advancing the clock by a second clears time2 for a login countdown but not for a check countdown. A second start replaces the first, so an old tick leaves the newer text alone. login with an empty code leaves time2 empty. After onDestroy, advancing the clock changes nothing.

@@ -88,6 +88,13 @@
 public class LoginActivity extends BaseActivity implements CustomTitleView.Listener, KeyboardController.Listener, MessageListener {
    public static final int MODE_NONE = 0;
    /**
+    * Timeouts in milliseconds handed to Http.request: AUTH_TIMEOUT for login and requestAuth,
+    * CHECK_TIMEOUT for checkCms. The countdown in time2 starts from the same value, so it reaches
+    * zero when the request would time out.
+    */
+   public static final int AUTH_TIMEOUT = 10000;
+   public static final int CHECK_TIMEOUT = 5000;
+   /**
     * The first back press sets this, and App.post clears it after the 2000 delay; a second press
     * while it is still set exits the app.
     */
@@ -105,11 +112,17 @@
    public long lastResponseTime = 0L;
    /**
     * Created in initView. The string "progress" is always removed before it is added, so at most
-    * one progress item shows, and the reply handlers remove it again.
+    * one progress item shows, and the reply handlers remove it again. The countdown in time2 also
+    * ends when it disappears after a login or register request.
     */
    public ArrayObjectAdapter adapter;
    public DeviceInfo deviceInfo;
    public LoginBinding binding;
+   /**
+    * Raised each time a countdown starts or is cancelled, and when the activity is destroyed. A
+    * queued tick whose token no longer matches belongs to an older request and does nothing.
+    */
+   private int countdownToken = 0;
 
    /**
     * index follows login's scheme: 0 keeps AppConfig.baseUrl, and n > 0 selects baseUrls[n - 1]
@@ -129,7 +142,8 @@
       // The sessionid header is the device signature of a fixed key string, not of a user code.
       String sessionId = activity.deviceInfo.sign("REPLACE_WITH_AUTH_KEY");
       Headers headers = new Headers.Builder().add("sessionid", sessionId).build();
-      Http.request(url, headers, 10000).enqueue(new RegisterCallback(activity, index));
+      activity.startCountdown(AUTH_TIMEOUT, true);
+      Http.request(url, headers, AUTH_TIMEOUT).enqueue(new RegisterCallback(activity, index));
    }
 
    @Override
@@ -212,6 +226,7 @@
       this.deviceInfo = AppConfig.deviceInfo;
       this.binding.appdown.setText(this.deviceInfo.title);
 
+      // time2 stays blank until a request starts its countdown.
       this.binding.time2.setText("");
 
       String wifiInfo = "";
@@ -278,7 +293,8 @@
       // The status line shows the error_check text with the position appended, for example "_2"
       // while checking baseUrls[2].
       this.binding.appVersion.setText(this.getResources().getString(R.string.error_check) + "_" + index);
-      Http.request(url, headers, 5000).enqueue(new CheckCallback(this, index, retry));
+      this.startCountdown(CHECK_TIMEOUT, false);
+      Http.request(url, headers, CHECK_TIMEOUT).enqueue(new CheckCallback(this, index, retry));
    }
 
    /**
@@ -288,6 +304,9 @@
     */
    public final void login(int index) {
       this.adapter.remove("progress");
+      // Any earlier countdown ends here, also when the code is empty and nothing is sent; a request
+      // that is sent starts its own below.
+      this.cancelCountdown();
 
 
       // Passed to LoginCallback. ParseLoginResponse compares it with lastResponseTime and starts
@@ -321,7 +340,8 @@
          else TvbusApi.set_user(deviceInfo.lanMac);
 
          Headers headers = new Headers.Builder().add("sessionid", sessionId).add("auth", code).build();
-         Http.request(url, headers, 10000).enqueue(new LoginCallback(this, startTime, index, code));
+         this.startCountdown(AUTH_TIMEOUT, true);
+         Http.request(url, headers, AUTH_TIMEOUT).enqueue(new LoginCallback(this, startTime, index, code));
       }
    }
 
@@ -401,7 +421,45 @@
 
     @Override
     public final void onDestroy() {
+        // Invalidates any countdown tick still queued through App.post.
+        this.countdownToken++;
         super.onDestroy();
+    }
+
+    /**
+     * Shows in time2 how many whole seconds remain before a request enqueued now reaches
+     * timeoutMillis, and refreshes it once a second through App.post. Starting a countdown
+     * replaces any running one. With watchProgress the countdown also ends, and time2 is cleared,
+     * as soon as the "progress" item is no longer in the adapter, which is how the login and
+     * register replies mark the end of a request. Without it, only the deadline or a newer
+     * countdown ends it.
+     */
+    public final void startCountdown(int timeoutMillis, boolean watchProgress) {
+        int token = ++this.countdownToken;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        this.tickCountdown(token, deadline, watchProgress);
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears time2.
+     */
+    public final void cancelCountdown() {
+        this.countdownToken++;
+        this.binding.time2.setText("");
+    }
+
+    private void tickCountdown(int token, long deadline, boolean watchProgress) {
+        // A tick from a replaced or cancelled countdown, or one that outlives the screen, stops here
+        // and leaves time2 to the newer countdown.
+        if (token != this.countdownToken || this.isFinishing()) return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || (watchProgress && this.adapter.indexOf("progress") < 0)) {
+            this.binding.time2.setText("");
+            return;
+        }
+        // Rounded up, so a 10000 timeout starts at "10s" and the last second shows "1s".
+        this.binding.time2.setText(((remaining + 999) / 1000) + "s");
+        App.post(() -> this.tickCountdown(token, deadline, watchProgress), 1000L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
